In the list of users who follow me, refresh and load more can overlap with a list request that is still running. Rows then show up twice, in the wrong order, or a whole page is skipped.

Overlapping gestures must leave one correctly ordered list, and a refresh must always win over a page that is still loading. The header and footer indicators should stay until the result arrives. A failed load more should keep the loaded rows on screen instead of switching to the network error view. After a failed refresh, load more should carry on from where it was.

The screen keeps its paging state in one mutable object, `indexSearchBo`. It is the request body, and `onSuccess` also reads its `page` to decide what a response means. That is only sound if nothing changes `page` between posting a request and receiving its result. The present listener breaks that condition, because `onRefresh` sets `indexSearchBo.page` to 1 no matter what is still in flight.

Take a user who has two pages of 10 rows and pulls for page 3. While that request runs, the user refreshes, so `page` becomes 1 and a second request goes out. If the page 3 response arrives first, `onSuccess` sees `page == 1`, treats it as a first page and drops the old rows. Rows 21 to 30 then stand at the top, and `page` becomes 2. The real first page arrives next, is taken for page 2 and is appended, so rows 1 to 10 follow rows 21 to 30. The next load more asks for page 3, and rows 11 to 20 are never fetched.

Load more has a similar fault without any refresh. `onLoadMore` posts whatever `page` holds and calls `finishLoadMore` straight away, so the footer closes before there is an answer and the user can pull again. With `page` at 2, two quick pulls post page 2 twice. Both responses append rows 11 to 20, each one increments `page`, and it ends at 4. Page 3 is skipped and page 2 is shown twice.

Both cases come from the same cause: a list response is interpreted through state that belongs to a possibly different request. The early `finishRefresh` and `finishLoadMore` calls make it easier to hit, because they tell the layout that the work is over while it has only begun.

One alternative is to send the page along as a `reqCode` and compare it in `onSuccess`, since the callback already receives one. The list call passes only a url and a body to `onPost`, however, and I would have to check whether `onPost` takes a request code at all. Even then, two requests for the same page would carry the same code, so duplicates would still need separate handling. Allowing only one list request at a time solves both cases with state this class already owns, and it guarantees that `indexSearchBo` is not modified while it is being sent.

So I separate two meanings that `indexSearchBo.page` has today. It becomes strictly the page of the request that is running or has just ended. `currentIndex`, which is now set to 1 on refresh and otherwise not advanced, becomes the next page that load more asks for. `queryAttention` takes the page as a parameter, writes it into the body, sets `listLoading` and posts. It is the only place that posts a list request, so the flag cannot be forgotten.

A load more during a running list request posts nothing. If the running request is a load more for page 2, its result is exactly what the second pull wants. If it is the initial first page, there is no known next page yet, and the user can pull again once that page is in. In either case the footer closes when the running request ends, because `endListRequest` finishes both indicators.

A refresh needs more care, because ignoring it would leave old rows on screen. If the running request is already for page 1, its response replaces the list anyway, so the refresh simply shares it. If a later page is running, `refreshPending` records the wish. When that page succeeds or fails, `endListRequest` closes the footer, posts page 1 and returns false, so the callback leaves the rows alone. In the first example, the page 3 response is now dropped, page 1 is requested, the list holds rows 1 to 10, and `currentIndex` is 2. The cost is that the refresh waits for the older request, which I accept because the header keeps spinning during that time.

In the double pull example, the second gesture finds `listLoading` true and posts nothing. The single page 2 response adds rows 11 to 20 once, and `currentIndex` becomes 3. The assignment is `indexSearchBo.page + 1` rather than an increment of `currentIndex`, so after a refresh from any depth the next page is 2.

Failures need the same bookkeeping, otherwise one failed request would block paging for good. `onError` therefore also calls `endListRequest`, with false, and the layout receives that result through `finishRefresh(success)` and `finishLoadMore(success)`. At present every failed list request calls `showNetWorkError`, even when only page 4 is missing and three pages of rows are loaded. I limit that view to a failed first page. A later page that fails closes the footer as unsuccessful and can be pulled again, since `currentIndex` has not moved. If a refresh is waiting, neither the error view nor the failed footer is useful, because page 1 is already being requested.

One further behaviour changes with this. Today a refresh that fails leaves `page` at 1, so a following load more fetches the first page again and replaces the list. With `currentIndex` untouched by a failed refresh, load more continues with the page after the loaded rows. For a user who has loaded pages 1 and 2, that is page 3. If the initial request fails, `currentIndex` is still 1, so the next attempt correctly asks for the first page.

Some points depend on code elsewhere. The base class should deliver exactly one `onSuccess` or `onError` per list request; if it can swallow a result, for example on a cancelled call, `listLoading` would stay true, so that has to be checked. Finishing an indicator that is not active is probably harmless in the refresh layout, and the same check should confirm it. I keep the finish calls ahead of `checkEmptyState`, which matches the present order, because that helper probably sets the footer state for a short page.

For the rest of the program nothing changes. `HomePage4Fragment` starts this activity with a plain `Intent`, and that keeps working. The url and the body fields stay as they are, and the paging members I touch or add are private. The comments that describe the old paging, including the one at the top, have to be corrected, since they say that the body's page is advanced after each response and that any failed list request shows the error view.

A test should drive the callbacks in a chosen order and check the adapter rows together with the page of each posted body. The main case is a refresh while page 3 is running: exactly one page 1 request follows the page 3 result, and no row of page 3 appears. Others worth pinning are two load more gestures producing one post, a refresh during the initial request producing no second post, a failed page 2 leaving rows 1 to 10 without the error view, and a failed refresh after two pages followed by a load more that asks for page 3. The error path with a waiting refresh also deserves a case, because it must request page 1 instead of showing an error.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of the users who follow the current user and lets each row be followed or
  * unfollowed. onCreate builds the adapter and refresh listeners, fills the shared indexSearchBo
- * paging body and posts the first page. Every later list request reuses that same body, and
- * onSuccess advances its page after each list response. Follow and unfollow taps go out as form
+ * paging body and posts the first page. Every later list request reuses that same body, so only
+ * one runs at a time: a load more shares the running one, and a refresh during a later page drops
+ * that page's result and then posts page one. currentIndex holds the next page and advances when
+ * a list response is applied. Follow and unfollow taps go out as form
  * requests whose reqCode is the tapped row, and onSuccess uses that code to broadcast the change
  * locally and update that row.
  */
@@ -53,7 +55,7 @@
         initAdapter()
         initListener()
         initQueryBody()
-        queryAttention()
+        queryAttention(currentIndex)
     }
 
     fun initAdapter() {
@@ -71,14 +73,49 @@
         indexSearchBo.size = 10
     }
 
-    // Declared below its use in initQueryBody, but property initializers run at construction, so
-    // it is already 1 when onCreate calls that method. It is only reset on refresh; the page
-    // actually sent comes from indexSearchBo.page.
+    // The next page that load more asks for. Declared below its use in initQueryBody, but property
+    // initializers run at construction, so it is already 1 when onCreate calls that method. It
+    // moves only when a list response is applied, never on a refresh that fails.
     private var currentIndex: Int = 1
 
-    // Posts whatever page indexSearchBo holds right now, so loading the next page depends on
-    // onSuccess having incremented it.
-    private fun queryAttention() {
+    // True from posting a list request until its result arrives. indexSearchBo is the body of that
+    // request, so its page must not change in the meantime.
+    private var listLoading = false
+
+    // Set when the user refreshes while a later page is still loading.
+    private var refreshPending = false
+
+    // Reloads the list from page one. A running first-page request already does that, so the
+    // refresh shares its result; a running later page has to end first.
+    private fun refreshAttention() {
+        if (!listLoading) {
+            queryAttention(1)
+        } else if (indexSearchBo.page != 1) {
+            refreshPending = true
+        }
+    }
+
+    // Ends the running list request and closes the indicators. Returns false when a refresh was
+    // waiting for it: page one is then already requested, and the caller must ignore the old
+    // result. Otherwise indexSearchBo.page is still the page that the result belongs to.
+    private fun endListRequest(success: Boolean): Boolean {
+        listLoading = false
+        if (refreshPending) {
+            refreshPending = false
+            // The header keeps spinning for the first page that is requested here.
+            smart_refresh.finishLoadMore()
+            queryAttention(1)
+            return false
+        }
+        smart_refresh.finishRefresh(success)
+        smart_refresh.finishLoadMore(success)
+        return true
+    }
+
+    // The only place that posts a list request; callers make sure that none is running.
+    private fun queryAttention(page: Int) {
+        indexSearchBo.page = page
+        listLoading = true
         onPost("/user/friend/attention/index", indexSearchBo)
     }
 
@@ -108,19 +145,16 @@
     fun initListener() {
         smart_refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resetting the page to 1 makes the next successful list response clear the
-                // adapter before adding rows, instead of appending them.
-                indexSearchBo.page = 1
-                currentIndex = 1
-                queryAttention()
-                smart_refresh.finishRefresh()
+                // The header stays open until endListRequest closes it with the result.
+                refreshAttention()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is not changed here because the last successful list response already
-                // advanced it; for example, once page 1 arrives indexSearchBo.page is 2.
-                queryAttention()
-                smart_refresh.finishLoadMore()
+                // A running list request serves this gesture too, and its result closes the
+                // footer; posting the same page again would only add its rows twice.
+                if (!listLoading) {
+                    queryAttention(currentIndex)
+                }
             }
         })
     }
@@ -143,12 +177,17 @@
         )
     }
 
-    // Only a failed list request switches the screen to the network error view; follow and
-    // unfollow failures get only the base class handling.
+    // Only a failed first page switches the screen to the network error view. A later page that
+    // fails keeps the loaded rows and can be pulled again; follow and unfollow failures get only
+    // the base class handling.
     override fun onError(url: String, errorCode: String, errorMsg: String, reqCode: Int) {
         super.onError(url, errorCode, errorMsg, reqCode)
         when (url) {
-            "/user/friend/attention/index" -> loadingHelper.showNetWorkError()
+            "/user/friend/attention/index" -> {
+                if (endListRequest(false) && indexSearchBo.page == 1) {
+                    loadingHelper.showNetWorkError()
+                }
+            }
         }
     }
 
@@ -156,6 +195,10 @@
         super.onSuccess(url, any, reqCode)
         when (url) {
             "/user/friend/attention/index" -> {
+                // A waiting refresh makes this result obsolete, so its rows are not shown.
+                if (!endListRequest(true)) {
+                    return
+                }
                 //刷新关注列表
                 if (indexSearchBo.page == 1) {
                     // A first-page response replaces the list, so the old rows are dropped before
@@ -173,9 +216,9 @@
                 // Passes the page just loaded and whether it came back full: with a size of 10, a
                 // 10-row page counts as full, while a 7-row page does not.
                 smart_refresh.checkEmptyState(indexSearchBo.page, indexSearchBo.size == list.size)
-                // The page advances only after a success, so a failed request leaves the same page
-                // to be requested again.
-                indexSearchBo.page = indexSearchBo.page + 1
+                // The next page advances only after a success, so a failed request leaves the same
+                // page to be requested again.
+                currentIndex = indexSearchBo.page + 1
             }
 
             "user/friend/attention",
